The interstitial loader's reports to its listener do not always describe the right ad. In bidding mode, loadAd reports success even when no ad was fetched, and it throws if no request was ever started. Once an ad is on screen, its click, show, skip and close events take their details from whatever is loaded at that moment, so a destroy or a newer load changes or empties them. One show can also report two closes. Load success must mean an ad exists, every event must carry its own ad, ecpm and code id, and each show must close at most once.

The interaction callbacks read two mutable fields, mAdData and mAdCodeId, at the moment each callback fires. Those fields describe the state of the loader, not the ad that is on screen. As long as one loader loads one ad, shows it and is dropped afterwards, the two agree. They diverge as soon as the loader is destroyed or asked for another ad while the first one is still being displayed, and nothing in setListener protects against that.

The simplest failing input is an ad with ecpm 300, requested under code id "111", whose page is still open when destroy runs. The field's own description says mAdData is null after destroy. When the user then closes the ad, onAdClosed builds an AdShowInfo whose ecpm and adData are both null, because both go through a safe call on mAdData. The listener learns that "111" closed, but not what it was worth. With the ad held by the show's own callbacks, the same close carries ecpm 300 and the ad object.

The code id has a related problem that starts even earlier. mAdCodeId is assigned as soon as a new request begins, while mAdData changes only when an ad comes back. If "111" is on screen and a request for "222" starts, a click on the visible ad is reported under "222" with the ecpm of "111". If the new ad then arrives with ecpm 500, the next event reports "222" and 500, although the user is still looking at the first ad. After the change, every event of that show reports "111" and 300.

Taking a copy of mAdCodeId inside showAd is not enough. The ad passed to the SDK may be an older one that stayed in place because a later load failed, and by then mAdCodeId already names the failed request. The code id has to be recorded at the same point where the ad is stored. I therefore add a private mAdDataCodeId, written right after mAdData in onInterstitialAdLoad, and showAd hands both values to setListener.

Wrapping the ad and its code id in one holder object would make the pairing stricter. However, mAdData is a public property, and other code probably reads it, so it has to keep its name and type. A holder would then exist next to mAdData and the two would need to be kept in step anyway. A second private field costs less and leaves the public surface alone. Code that assigns mAdData from outside would not update the id, and whether anything does that still has to be checked.

The load callbacks have the same weakness on a smaller scale. The onError and empty-list branches report mAdCodeId, which may already belong to a newer request when an older one fails. A local codeId captured in loadInsertAd fixes this, since each request listener then names its own request. mAdCodeId is still assigned there, because the scene is built from it and because the AD_INVALID branch in showAd reports it when it is initialized.

Bidding mode needs its own correction in loadAd. The present branch calls onLoadSuccess without checking anything, and its comment admits that ecpm and adData are null if the fetch returned nothing. A listener that trusts this success will probably go on to showAd, which can only answer AD_INVALID. The failure is known one step earlier, and loadAd is the right place to say so, because the caller can still turn to another source at that point.

If no request was started at all, the same branch reads the lateinit mAdCodeId and throws UninitializedPropertyAccessException, as the property's own comment warns. The new branch checks mAdData first and, when it is null, reports AD_INVALID with adBean.adCodeId. For a bidding adBean with id "111" and nothing loaded, the present lines either throw or report success with a null ad, depending on whether a request for it had begun. The new lines report AD_INVALID for "111" in both situations.

I choose AD_INVALID rather than AD_DATA_EMPTY because showAd already uses AD_INVALID for a missing ad, whereas AD_DATA_EMPTY describes an SDK response without ads. At loadAd time the fetch may have failed, come back empty, still be running or never have started, and the loader does not keep track of which. I also considered holding back loadAd's answer while a bid request is in flight. That would need pending state and a rule for combining it with onBid, which is more than correct reporting requires.

An older ad that survived a failed bid request remains usable, since the comment on mAdData states that the field keeps its old value in that case. In bidding mode, loadAd therefore still reports success for it, but now under the code id it was really requested with instead of the failed one. Dropping the old ad on failure would be a different policy, and I leave that decision alone.

The duplicate close comes from onAdClosed and onPageDismiss each calling onClosed independently. Either SDK callback may be the only one that arrives, so I cannot simply silence one of them. A flag inside the listener object lets the first of the two report and ignores the second. Because setListener creates a new object for each show, the flag starts at false every time and needs no reset in the loader. If both callbacks fire, the listener now receives one onClosed instead of two, which callers who count closes will notice.

Five interaction callbacks and two load paths repeat the same AdShowInfo block. Once the ad and the code id are explicit parameters, a single buildShowInfo covers all of them and no callback can fall back to the loader's fields by accident. It returns a new object on every call, as the current blocks do, so a listener that modifies one AdShowInfo does not affect the next event. Since it takes a non-null ad, the compiler also rules out an AdShowInfo without ad data.

Some things stay deliberately as they are. Events still go to the current mAdListener, so a newer call that supplies another listener probably redirects the remaining events of an older show. Pinning the listener would change who receives events, not what they say. The constructor takes no arguments, as before, so KsAdPlatformLoader can keep creating this loader for AdType.INSERT in the same way. The Activity parameter of setListener was never used, and as the function is private, it can go.

Tests should use a fake ad and drive its interaction listener directly. One case shows "111" with ecpm 300, destroys the loader and checks that the close still carries the ad and 300. Another loads "222" during that show and checks that click and skip still name "111". Calling onAdClosed and onPageDismiss in either order must yield exactly one onClosed, and a second show must be able to report its own. For bidding, loadAd without an ad must yield AD_INVALID and no success, both before any request and after an empty one.

@@ -1,10 +1,13 @@
 /*
  * Loads one KsAdSDK interstitial ad, shows it, and reports the results to the IAdListener held by
  * the XyAdLoader base class. In bidding mode, bidAd makes the request and reports the ad's ecpm
- * through onBid, and a later loadAd only reports success with the cached ad. Outside bidding,
- * bidAd declines at the configured price and loadAd makes the request. Both paths store the first
- * returned ad in mAdData, which isAvailable, showAd and the interaction callbacks read and which
- * destroy clears. showAd needs an earlier successful load and reports AD_INVALID without one.
+ * through onBid, and a later loadAd reports success with the cached ad, or AD_INVALID when no ad
+ * is cached. Outside bidding, bidAd declines at the configured price and loadAd makes the request.
+ * Both paths store the first returned ad in mAdData, together with the code id it was requested
+ * with. isAvailable and showAd read mAdData, and destroy clears it. showAd needs an earlier
+ * successful load and reports AD_INVALID without one. The interaction callbacks of a show hold on
+ * to the ad being shown, so a later load or destroy does not change what they report, and each
+ * show reports at most one close.
  */
 package com.tornenia.adks.ad
 
@@ -35,9 +38,13 @@
      */
     var mAdData: KsInterstitialAd? = null
     /**
-     * Set only in loadInsertAd, after the id check. loadAd in bid mode reads it without a guard,
-     * so bidAd must have started a load first or the read throws
-     * UninitializedPropertyAccessException.
+     * The code id that mAdData was requested with. It is written together with mAdData, so it
+     * still names the loaded ad while a newer request is pending or after that request has failed.
+     */
+    private var mAdDataCodeId: String = ""
+    /**
+     * The code id of the most recent request, which can differ from mAdDataCodeId. Set only in
+     * loadInsertAd, after the id check, so it is uninitialized until a request passes that check.
      */
     lateinit var mAdCodeId: String
 
@@ -82,21 +89,31 @@
 
     override fun loadAd(activity: Activity, adBean: AdBean, listener: IAdListener?) {
         super.loadAd(activity, adBean, listener)
-        // The ad was already fetched during bidAd, so this only reports success. If that fetch
-        // returned nothing, ecpm and adData are null here.
         if (adBean.isBid) {
-            mAdListener?.onLoadSuccess(
-                AdPlatform.KS, AdType.INSERT, mAdCodeId,
-                AdShowInfo().apply {
-                    adPlatform = AdPlatform.KS.NAME
-                    adCodeId = mAdCodeId
-                    ecpm = mAdData?.ecpm?.toFloat()
-                    adData = mAdData
-                }
-            )
+            // The request was already made during bidAd, so this only reports its outcome.
+            reportBidAd(adBean)
         } else {
             loadInsertAd(adBean)
         }
+    }
+
+    /**
+     * Reports the ad fetched during bidAd as loaded. There is no ad when that fetch failed,
+     * returned nothing, is still running or was never started, and then AD_INVALID is reported.
+     */
+    private fun reportBidAd(adBean: AdBean) {
+        val ksAd = mAdData
+        if (ksAd == null) {
+            mAdListener?.onError(
+                AdPlatform.KS, AdType.INSERT, adBean.adCodeId,
+                AdErrorCode.AD_INVALID
+            )
+            return
+        }
+        mAdListener?.onLoadSuccess(
+            AdPlatform.KS, AdType.INSERT, mAdDataCodeId,
+            buildShowInfo(ksAd, mAdDataCodeId)
+        )
     }
 
     private fun loadInsertAd(adBean: AdBean) {
@@ -108,7 +125,10 @@
             )
             return
         }
-        mAdCodeId = adBean.adCodeId
+        // The request callbacks use this copy, because mAdCodeId may already belong to a newer
+        // request when they fire.
+        val codeId = adBean.adCodeId
+        mAdCodeId = codeId
         // The code id must be numeric, because toLong throws NumberFormatException otherwise and
         // nothing here catches it.
         val scene = KsScene.Builder(mAdCodeId.toLong())
@@ -119,7 +139,7 @@
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 mAdListener?.onError(
-                    AdPlatform.KS, AdType.INSERT, mAdCodeId,
+                    AdPlatform.KS, AdType.INSERT, codeId,
                     AdErrorCode.AD_LOAD_FAIL.addError(
                         code = errorCode,
                         msg = errorMsg
@@ -132,13 +152,15 @@
                 // left in place.
                 if (list.isNullOrEmpty()) {
                     mAdListener?.onError(
-                        AdPlatform.KS, AdType.INSERT, mAdCodeId,
+                        AdPlatform.KS, AdType.INSERT, codeId,
                         AdErrorCode.AD_DATA_EMPTY.addError(msg = "onInterstitialAdLoad list为空")
                     )
                     return
                 }
                 // Only the first ad is kept, and any extra ads in the list are ignored.
-                mAdData = list[0]
+                val ksAd = list[0]
+                mAdData = ksAd
+                mAdDataCodeId = codeId
                 setAdnLoader(mAdData)
                 if (adBean.isBid) {
                     mAdListener?.onBid(
@@ -154,13 +176,8 @@
                     )
                 } else {
                     mAdListener?.onLoadSuccess(
-                        AdPlatform.KS, AdType.INSERT, mAdCodeId,
-                        AdShowInfo().apply {
-                            adPlatform = AdPlatform.KS.NAME
-                            adCodeId = mAdCodeId
-                            ecpm = mAdData?.ecpm?.toFloat()
-                            adData = mAdData
-                        }
+                        AdPlatform.KS, AdType.INSERT, codeId,
+                        buildShowInfo(ksAd, codeId)
                     )
                 }
             }
@@ -177,7 +194,8 @@
         listener: IAdListener?
     ) {
         super.showAd(activity, adContainer, listener)
-        if (mAdData == null) {
+        val ksAd = mAdData
+        if (ksAd == null) {
             mAdListener?.onError(
                 AdPlatform.KS, AdType.INSERT, if (::mAdCodeId.isInitialized) mAdCodeId else "",
                 AdErrorCode.AD_INVALID
@@ -185,8 +203,8 @@
             return
         }
         // The interaction listener is attached before showInterstitialAd, so the show callback can
-        // reach it.
-        setListener(activity)
+        // reach it. It gets the ad's own code id, not the one of the most recent request.
+        setListener(ksAd, mAdDataCodeId)
         val adBean = mAdBean
         if (adBean != null && adBean.isBid) {
             // A missing ecpm becomes -1, which passes -1 as the winning price and 0 as the
@@ -198,65 +216,64 @@
         mAdData?.showInterstitialAd(activity, KsVideoPlayConfig.Builder().build())
     }
 
-    private fun setListener(activity: Activity?) {
-        // Each callback builds a new AdShowInfo from the current mAdData and mAdCodeId, so it
-        // reflects whatever ad is loaded when the callback fires.
-        mAdData?.setAdInteractionListener(object : KsInterstitialAd.AdInteractionListener {
+    /**
+     * Describes the given ad for the listener. Every call returns a new object.
+     */
+    private fun buildShowInfo(ksAd: KsInterstitialAd, codeId: String): AdShowInfo {
+        return AdShowInfo().apply {
+            adPlatform = AdPlatform.KS.NAME
+            adCodeId = codeId
+            ecpm = ksAd.ecpm.toFloat()
+            adData = ksAd
+        }
+    }
+
+    /**
+     * Attaches the callbacks for one show of ksAd. They report ksAd and codeId as passed in, and
+     * never mAdData or mAdCodeId, which may change while the ad is on screen.
+     */
+    private fun setListener(ksAd: KsInterstitialAd, codeId: String) {
+        ksAd.setAdInteractionListener(object : KsInterstitialAd.AdInteractionListener {
+
+            // Belongs to this show only, because every show attaches a new listener object.
+            private var closeReported = false
 
             override fun onAdClicked() {
                 mAdListener?.onClick(
-                    AdPlatform.KS, AdType.INSERT, mAdCodeId, AdShowInfo().apply {
-                        adPlatform = AdPlatform.KS.NAME
-                        adCodeId = mAdCodeId
-                        ecpm = mAdData?.ecpm?.toFloat()
-                        adData = mAdData
-                    }
+                    AdPlatform.KS, AdType.INSERT, codeId, buildShowInfo(ksAd, codeId)
                 )
             }
 
             override fun onAdClosed() {
-                mAdListener?.onClosed(
-                    AdPlatform.KS, AdType.INSERT, mAdCodeId, AdShowInfo().apply {
-                        adPlatform = AdPlatform.KS.NAME
-                        adCodeId = mAdCodeId
-                        ecpm = mAdData?.ecpm?.toFloat()
-                        adData = mAdData
-                    }
-                )
+                reportClosed()
             }
 
             override fun onAdShow() {
                 mAdListener?.onShow(
-                    AdPlatform.KS, AdType.INSERT, mAdCodeId, AdShowInfo().apply {
-                        adPlatform = AdPlatform.KS.NAME
-                        adCodeId = mAdCodeId
-                        ecpm = mAdData?.ecpm?.toFloat()
-                        adData = mAdData
-                    }
-                )
-            }
-
-            // Page dismissal is reported as onClosed, the same as onAdClosed, so the listener sees
-            // a close from either callback.
+                    AdPlatform.KS, AdType.INSERT, codeId, buildShowInfo(ksAd, codeId)
+                )
+            }
+
+            // Page dismissal counts as a close, the same as onAdClosed.
             override fun onPageDismiss() {
+                reportClosed()
+            }
+
+            // Either close callback may come alone or both may come, so only the first one is
+            // passed on.
+            private fun reportClosed() {
+                if (closeReported) {
+                    return
+                }
+                closeReported = true
                 mAdListener?.onClosed(
-                    AdPlatform.KS, AdType.INSERT, mAdCodeId, AdShowInfo().apply {
-                        adPlatform = AdPlatform.KS.NAME
-                        adCodeId = mAdCodeId
-                        ecpm = mAdData?.ecpm?.toFloat()
-                        adData = mAdData
-                    }
+                    AdPlatform.KS, AdType.INSERT, codeId, buildShowInfo(ksAd, codeId)
                 )
             }
 
             override fun onSkippedAd() {
                 mAdListener?.onSkip(
-                    AdPlatform.KS, AdType.INSERT, mAdCodeId, AdShowInfo().apply {
-                        adPlatform = AdPlatform.KS.NAME
-                        adCodeId = mAdCodeId
-                        ecpm = mAdData?.ecpm?.toFloat()
-                        adData = mAdData
-                    }
+                    AdPlatform.KS, AdType.INSERT, codeId, buildShowInfo(ksAd, codeId)
                 )
             }
 
@@ -268,7 +285,7 @@
             // the message string.
             override fun onVideoPlayError(code: Int, code2: Int) {
                 mAdListener?.onError(
-                    AdPlatform.KS, AdType.INSERT, mAdCodeId,
+                    AdPlatform.KS, AdType.INSERT, codeId,
                     AdErrorCode.AD_VIDEO_ERROR.addError(code = code, msg = code2.toString())
                 )
             }
